The shop evaluation header prints the successful trade count and the evaluation count digit for digit, however large they are. For a busy shop that means strings such as 1234567 beside short service scores, which are hard to take in at a glance. Large counts should appear in the customary short form with 万 or 亿, at most one decimal, and never overstate the real number. A tap on a shortened count should briefly show the exact figure. Counts below ten thousand should look as they do now, and the parent tab strip must still receive exact numbers.

The header gets its two counts in showTransEvaluateInfo, where each one goes through String.valueOf and straight into setText. That is correct, and it avoids the trap the comment there mentions, where a numeric argument would be taken for a string resource id. What it lacks is any notion of size. A count of 37 and a count of 1234567 are treated alike, and the reader has to count digits to tell whether the second one is a hundred thousand or a million.

Chinese readers group large numbers by 万 and 亿, and the labels in this class are already Chinese, so the short form is the natural one. I set the lower limit at ten thousand because 万 starts there. Below it a count has at most four digits and gains nothing from being shortened. From a hundred million upwards I switch to 亿, otherwise the 万 figure itself would grow to five digits and the problem would come back in a new form.

Rounding needs a decision. If I round to nearest, 19999 becomes 2万, which claims a trade the shop has not made. For a figure that buyers use to judge a merchant I prefer to cut downwards, so 19999 becomes 1.9万. Integer division gives exactly that: dividing the count by a tenth of the unit yields the number of tenths, with the remainder dropped. No floating point is involved, so there are no surprises near a boundary, and the decimal mark does not depend on the device locale.

Take 12345 as a worked example. Under the present lines the trade count view shows 12345. With the new code, 12345 divided by 1000 is 12 tenths, which reads as 1.2万, and a tap shows 成功交易数：12345. For 20480 the tenths are 20, the remainder is zero, and the decimal is left off, so the view shows 2万 and not 2.0万. A count of 9999 is shown as 9999 both before and after.

Shortening loses information, and the header may be the only place on this page where the exact trade count appears. That is why I want the tap. A short Toast with the label and the full number is enough, since there is nothing to act on. It also needs no new view, which keeps the work inside this class and leaves the layout alone. The weak side is that nothing on screen hints at the tap, but the short form is readable without it, so I accept that.

A Toast has one annoyance here. The two counts belong to the same header, and somebody may well tap one and then the other. Toasts wait for each other, so the second number could turn up late, under the wrong expectation. I keep a reference to the last one and cancel it before showing the next, so the most recent tap wins. This costs one field and a null check.

The listener should exist only while the text is actually shortened. A count shown in full has nothing more to tell, and a clickable view would swallow a touch for no benefit. The summary can probably arrive more than once, because the presenter decides when to call showTransEvaluateInfo, and a later count may be lower than an earlier one. So when the text equals the exact count I clear the listener and also reset the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off again.

I let the helper take the count as text and keep String.valueOf at the call. That leaves the getters used the way they are used today, whatever numeric type they return, and the exact text is then at hand for the Toast. The price is a parse inside the shortening step. If the text is not a whole number, it is returned untouched, so anything unusual looks the way it does now instead of failing while the header is being filled. Negative values fall under the lower limit and also pass through unchanged.

I considered shortening the numbers in the model or in the presenter, so that the view would only print them. The class comment explains why that is the wrong spot: the same EvaInfo is reposted on the EventBus for the parent tab strip. If the object carried short text, the tab would change too, and any subscriber that does arithmetic on the count would probably break. Formatting at the moment of display leaves the posted object alone, and I add a sentence to the class comment to say so.

The three service scores stay as they are. They come next in the same method and go directly to setText, and they are ratings, not quantities that grow with trade. Applying the same treatment to them would make no sense. The labels used in the Toast repeat the wording of the field comments, 成功交易数 and 评价数, so the message matches the names the class already gives these views.

Nothing changes for whoever creates the fragment. ShopDetailEvaluateFragment adds it to its list through newInstance with the shop id, and that call keeps its signature and meaning. The Toast uses mContext, which probably comes from the base class and should be set by the time a view can be tapped. The only difference a user sees is in counts of ten thousand and above, plus the reaction to a tap on them.

A test should pin down the edges of the units: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that a view which first gets 12345 and then 800 ends up showing 800 and is no longer clickable. Last, it is worth asserting that the EvaInfo received from the bus still carries 12345 while the header reads 1.2万, since that separation is the part a later change could most easily undo.

@@ -4,13 +4,15 @@
  * it back, and requestData passes it to the presenter for each page. Unlike the qiugou tab,
  * doAction makes only the list request. The header is filled only when the presenter calls
  * showTransEvaluateInfo, which then reposts the same EvaInfo on the default EventBus so the parent
- * tab strip can show the evaluation count.
+ * tab strip can show the evaluation count. Large counts are shortened to 万 or 亿 in the header
+ * only, where a tap shows the exact number; the posted EvaInfo keeps the exact numbers.
  */
 package cn.sylarel.merchants.app.main.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.merchants.app.main.R;
 import cn.sylarel.merchants.app.main.adapter.ShopDetailEvaluateTransAdapter;
@@ -32,6 +34,14 @@
      * the id arrives empty.
      */
     private static final String EXTRA_SHOP_ID = "shopId";
+    /**
+     * Header counts from this value upwards are shortened to 万; smaller ones are shown in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Header counts from this value upwards are shortened to 亿 instead of 万.
+     */
+    private static final long COUNT_YI = 100000000L;
     private String mShopId;
     // 成功交易数
     private TextView mTvSuccessNum;
@@ -43,6 +53,8 @@
     private TextView mTvService;
     // 发货速度
     private TextView mTvSpeed;
+    // 最近一次显示完整数量的提示
+    private Toast mCountToast;
 
     public static ShopDetailEvaluTransFragment newInstance(String shopId) {
         Bundle bundle = new Bundle();
@@ -108,6 +120,61 @@
     }
 
     /**
+     * Writes one header count. A shortened count can be tapped to read the exact number; a count
+     * shown in full has nothing to add, so it takes no taps.
+     */
+    private void showCount(TextView textView, final String label, final String exactCount) {
+        String shortCount = shortenCount(exactCount);
+        textView.setText(shortCount);
+        if (shortCount.equals(exactCount)) {
+            // An earlier, larger count may have left its listener here. Clearing the listener
+            // alone would keep the view clickable.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactCount(label, exactCount);
+            }
+        });
+    }
+
+    private void showExactCount(String label, String exactCount) {
+        // Toasts wait for each other, so the previous one is cancelled to show the latest tap.
+        if (mCountToast != null) {
+            mCountToast.cancel();
+        }
+        mCountToast = Toast.makeText(mContext, label + "：" + exactCount, Toast.LENGTH_SHORT);
+        mCountToast.show();
+    }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal, e.g. 12345 to 1.2万. The rest is cut
+     * off, not rounded, so the header never claims more than the shop has.
+     */
+    private static String shortenCount(String exactCount) {
+        long count;
+        try {
+            count = Long.parseLong(exactCount);
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it as it came.
+            return exactCount;
+        }
+        if (count < COUNT_WAN) {
+            return exactCount;
+        }
+        boolean useYi = count >= COUNT_YI;
+        long tenths = count / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (useYi ? "亿" : "万");
+    }
+
+    /**
      * The cast relies on createAdapter returning ShopDetailEvaluateTransAdapter.
      */
     @Override
@@ -120,10 +187,10 @@
         // A null EvaInfo leaves the header unchanged and posts nothing, so tab 0 in the parent
         // keeps its old count.
         if (evaInfo != null) {
-            // String.valueOf gives setText text, so numeric counts are not read as string resource
-            // ids.
-            mTvSuccessNum.setText(String.valueOf(evaInfo.getSuccTradeCount()));
-            mTvEvaluate.setText(String.valueOf(evaInfo.getEvaluationCount()));
+            // String.valueOf hands the exact counts over as text; showCount shortens large ones
+            // for display only.
+            showCount(mTvSuccessNum, "成功交易数", String.valueOf(evaInfo.getSuccTradeCount()));
+            showCount(mTvEvaluate, "评价数", String.valueOf(evaInfo.getEvaluationCount()));
             mTvProduct.setText(evaInfo.getProdMatch());
             mTvService.setText(evaInfo.getSellerService());
             mTvSpeed.setText(evaInfo.getDeliveryService());
